The price button's promotion look can only be switched by passing the plan type in again, so whoever turns a promotion on or off must also track which plan is displayed. Let the presenter's promotion look be switched for the plan already shown, leaving existing updates unchanged.

The presenter holds only mView. Every call to updateUI needs both a PaymentInfo.Type and the showPromotion flag, and nothing about the type survives the call. When only the promotion state changes, the caller has to supply the type again from its own records, although the presenter was told it earlier. I want the presenter to remember the plan it last put on the button and offer updatePromotion, which takes just the flag.

Remembering whatever type arrives would be simpler, but wrong here. The comment in updateUI says that null, or a type outside the four supported ones, triggers no callback and leaves the previous look in place. If such a type replaced the remembered one, a later promotion switch would do nothing while the button still showed a supported plan. So I record the type only inside the null check and only when hasLook accepts it. That helper names the two smart and two pro plans, and it has to stay in step with the branches that choose the resources.

updatePromotion goes through updateUI instead of choosing resources itself, so both routes end in the same mapping. Before any plan has been shown, mShownType is null and the existing null check makes the call harmless. For example, after updateUI(SMART_MONTHLY, false), switching to promotion today takes updateUI(SMART_MONTHLY, true); with this in place updatePromotion(true) does the same and gives the smart01 free background. If updateUI(null, true) comes in between, the remembered plan is still SMART_MONTHLY.

PriceButton constructs this class with itself as the view, and that constructor stays as it is. The new method sits on the implementation only, so a caller holding the PriceButtonPresenter interface probably needs it declared there before using it; that still has to be checked. A test with a recording view should pin down the switch in both directions, silence before the first plan, and a null or unsupported type leaving the remembered plan alone.

@@ -12,16 +12,33 @@
 public class PriceButtonPresenterImpl implements PriceButtonPresenter {
 
     private PriceButtonView mView;
+    private PaymentInfo.Type mShownType;
 
     public PriceButtonPresenterImpl(PriceButtonView view){
         this.mView = view;
     }
 
+    // Switches the promotion look of the plan the button already shows. Does nothing until updateUI
+    // has shown a plan.
+    public void updatePromotion(boolean showPromotion) {
+        updateUI(this.mShownType, showPromotion);
+    }
+
+    private boolean hasLook(PaymentInfo.Type type) {
+        return type.equals(PaymentInfo.Type.SMART_MONTHLY)
+                || type.equals(PaymentInfo.Type.SMART_YEARLY)
+                || type.equals(PaymentInfo.Type.PRO_MONTHLY)
+                || type.equals(PaymentInfo.Type.PRO_YEARLY);
+    }
+
     @Override
     public void updateUI(PaymentInfo.Type type, boolean showPromotion) {
         // A null type, or any type besides the four below, triggers no callback, so the view keeps
-        // its previous look.
+        // its previous look and the remembered plan stays the one on the button.
         if (type != null){
+            if (hasLook(type)){
+                this.mShownType = type;
+            }
             if (showPromotion){
                 if (type.equals(PaymentInfo.Type.SMART_MONTHLY)){
                     // For example, SMART_MONTHLY with promotion gets the smart01 free background
